Closing an in-app message is unreliable. A call to dismiss() right after show() has no effect, and the banner still appears. A pause or destroy of the activity in that same gap is also missed, so the banner lands on an activity the user has left, its message is used up, and it can block later banners. Calling dismiss() off the main thread touches views there, which Android rejects. Closing should work from any thread and also cover a banner that has been requested but not yet added. A message that never appeared should stay in the state.

show does not add the banner itself. It resolves the activity and hands the work to handler.post, so there is always a gap between the call and the moment the view reaches the content root. Everything that closes a banner looks only at shown, and shown stays null throughout that gap when no earlier banner is up. A close that arrives in the gap therefore finds nothing to do, and the queued block later adds the banner as if nobody had asked for it to go.

Take a caller on the main thread that runs show(activity, message) and then dismiss() in the same method, with shown null. Under the present lines, dismiss skips its let block and sets shown to null, which it already is. The posted block then runs, finds shown null and the activity not finishing, adds the banner and calls removeInAppMessage(). The caller ends up with a banner it has just dismissed. Under the new lines, dismiss empties the handler's queue first, so the block never runs, no banner appears, and that block never removes the message from the state.

The lifecycle variant is worse. Suppose a show is queued and the activity is then paused and destroyed for a configuration change. isFinishing is false in that case, because the system is recreating the activity. onActivityPaused compares shown?.first with the activity, gets null and does nothing. If the block runs after the destruction, its guard passes and the banner goes into a dead view tree. Both hooks have already run for that activity, so probably nothing clears shown until the timer fires, and with a duration of 0 there is no timer. Until then the check shown != null rejects every later show.

The third gap is the thread. dismiss calls removeView directly on whatever thread calls it, while show takes care to reach the main looper. NMSDKModule keeps the manager in a public static field, so any code in the program can reach it, and some of that code probably runs on a background thread. Removing an attached view there normally throws CalledFromWrongThreadException, and the assignment shown = null after it is then skipped.

The obvious small fix is to make dismiss always post its work. That would put a close behind the queued show and solve the thread problem, but a banner dismissed in the gap would still be added for a moment and its message used up. It would also make dismiss asynchronous for main-thread callers, who today have the banner gone when the call returns. So I remove the queued work first, then close at once on the main thread and post the close only from other threads. An off-main caller has to accept that the banner goes when the main looper gets to it.

Dropping everything in the queue is right for an explicit dismiss, but not for the internal closes. The tap, the duration timer and the pause hook all call dismiss today. If they kept doing so, a pause of one activity would throw away a show queued for the next one, and an expiring banner could cancel its successor. I therefore move the view removal into a private closeBanner, which those three use, and keep the wider behaviour for the public method.

The pause hook still needs to reach the shows queued for its own activity. Handler supports this through tokens: postAtTime takes an object, and removeCallbacksAndMessages with that object drops only the matching entries. Using the activity as the token avoids a second field for pending work, which would need its own synchronisation if show is called from several threads. Posting at SystemClock.uptimeMillis() keeps the timing of a plain post. For destruction, I add isDestroyed to the guard inside the block, which also covers a show that is queued only after the activity is gone.

The timer can keep its postDelayed call and its identity check. If dismiss on another thread empties the queue while the block is running, the block may still schedule its timer afterwards. The posted close then removes the banner, and the late timer finds that shown?.second is no longer its banner. A message whose show was dropped on pause stays in the state, but whether something offers it again on resume still has to be checked.

Tests should pin down that show followed by dismiss on the main thread adds no view and leaves removeInAppMessage() uncalled. Pausing activity A should drop a show queued for A but let one queued for B run. A destroyed but not finishing activity should get no banner, and the next show on a live activity should succeed. Finally, a dismiss from a worker thread should remove the banner once the main looper is drained, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one banner, paired with the activity it was added to. show posts its work to the
- * main looper, where views may be touched. dismiss, the duration timer and the pause and destroy
- * hooks called by ActivityCallbacksHandler all clear that same pair.
+ * main looper, where views may be touched. dismiss, a tap, the duration timer and the pause and
+ * destroy hooks called by ActivityCallbacksHandler all clear that same pair. dismiss may be called
+ * on any thread and also drops every show that is still queued; the pause hook drops only those
+ * queued for its activity.
  */
 package com.obsalio
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +34,11 @@
         // Without an activity context it falls back to the activity on top; with none, nothing is
         // shown and the message stays in the state.
         val activity = (context as? Activity) ?: ForegroundTracker.currentActivity ?: return
-        handler.post {
-            // Checked inside the posted block, because another banner may have been added between
-            // the call and the run.
-            if (shown != null || activity.isFinishing) return@post
+        val addBanner = Runnable {
+            // Checked inside the posted block, because another banner may have been added, or the
+            // activity destroyed, between the call and the run. An activity that is being
+            // recreated is destroyed without ever finishing.
+            if (shown != null || activity.isFinishing || activity.isDestroyed) return@Runnable
             val banner = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
@@ -44,12 +48,12 @@
                 message.title?.let { addView(TextView(activity).apply { text = it; textSize = 16f }) }
                 message.text?.let { addView(TextView(activity).apply { text = it; textSize = 14f }) }
                 setOnClickListener {
-                    dismiss()
+                    closeBanner()
                     NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(message.pushId, message.pushInstanceId))
                     NMSDKModule.actionManager.performAction(activity, message.pushAction)
                 }
             }
-            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
+            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@Runnable
             root.addView(
                 banner,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
@@ -60,17 +64,36 @@
             NMSDKModule.stateManager.removeInAppMessage()
             // Duration is in seconds, so 5 closes the banner after 5000 ms. The identity check
             // keeps the timer from closing a newer banner shown meanwhile.
-            if (message.duration > 0) handler.postDelayed({ if (shown?.second === banner) dismiss() }, message.duration * 1000L)
+            if (message.duration > 0) handler.postDelayed({ if (shown?.second === banner) closeBanner() }, message.duration * 1000L)
         }
+        // The activity is the token, so that its pause can drop the shows queued for it and no
+        // others.
+        handler.postAtTime(addBanner, activity, SystemClock.uptimeMillis())
     }
 
+    /**
+     * Closes the banner and drops every show that is still queued; the messages of those shows stay
+     * in the state. May be called on any thread. On the main thread the banner is gone on return,
+     * on any other it goes once the main looper gets to it.
+     */
     fun dismiss() {
+        // The queue holds only shows, duration timers and earlier closes, and the close below makes
+        // the last two needless.
+        handler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) closeBanner() else handler.post { closeBanner() }
+    }
+
+    // Main thread only. Leaves the queued shows alone, since they may belong to another message or
+    // another activity.
+    private fun closeBanner() {
         shown?.let { (_, banner) -> (banner.parent as? ViewGroup)?.removeView(banner) }
         shown = null
     }
 
     internal fun onActivityPaused(activity: Activity) {
-        if (shown?.first === activity) dismiss()
+        // A show still queued for this activity would add its banner after the pause.
+        handler.removeCallbacksAndMessages(activity)
+        if (shown?.first === activity) closeBanner()
     }
 
     internal fun onActivityDestroyed(activity: Activity) {
